Requests to change an action bar menu item are lost if they arrive before the options menu exists. Activities often set up the bar while they are being created, and the options menu is usually built later. Today, any title, icon, enabled or visibility request made before the menu is handed over does nothing. The item then keeps its default look. If the bar is shown before the menu arrives, the rotation and pure surround items are also not updated until the next show. Early requests should take effect once the menu arrives, and a bar that is already showing should get the same icon refresh a show gives.

Four public methods change single menu items: `setMenuTitle`, `setActionBarIconVisibility`, `setActionBarIcon` and `setActionBarIconEnable`. Each one checks `mMenu != null && getMenuItem(itemId) != null` and returns if either fails. `mMenu` is only assigned in `setMenu`. Until that happens, every item-level request is dropped without any trace: nothing is stored, nothing is logged, and the caller cannot tell the request was lost.

The timing makes this a real problem. The class is built inside the hosting activity, and `actionbarInit` runs from the constructor. The options menu comes from the platform's menu creation callback, which usually runs after the activity has finished its own setup. Any code that configures items during that setup is therefore likely to hit the null-menu branch. A typical case is hiding smart share for a source that cannot be shared. When the menu finally arrives, the item shows whatever the menu resource declares, not what the activity asked for.

There is a second gap that comes from the same cause. `setActionBarVisibility(true)` calls `refreshActionIcon()` just before `mActionbar.show()`. `refreshActionIcon` hands `mMenu` to `mMPRotate.refreshRotationIcon` and `mMPPureSurround.refreshPureSurroundIcon`, and its comment says those helpers skip their items when the menu is null. If the bar is shown before `setMenu`, those items are skipped. `setMenu` itself refreshes nothing. The rotation and pure surround items then keep their default state until the bar is next shown.

The fix I want is for `setMenu` to bring a new menu up to the state callers have already asked for. I considered two ways the code suggests. One is to remember the latest request for every item for as long as the object lives, and replay all of it on every `setMenu`. That would fight with the helpers. Today a show always re-runs `refreshActionIcon`, and its result stands over earlier explicit calls. A permanent replay would bring back old explicit values over newer helper decisions whenever the menu is rebuilt. The other way is narrower. A request made while there is no menu is queued. Queued requests are applied once, in the order the setters define, when a menu is supplied, and the queue is then cleared. Once a menu exists, the setters act exactly as they do now. That limits the change to the one case that is broken.

For storage I use the platform's sparse int-keyed containers. The item id is the key. Titles and icons are resource ids, so they go in `SparseIntArray`, and visibility and enabled state go in `SparseBooleanArray`. A second request for the same id before the menu arrives overwrites the first. So "last request wins", which is what calling the setters one after another on a real menu would give. Each of the four kinds gets its own container, because one item can have a title, an icon, an enabled flag and a visibility all queued at once.

In each setter, the null-menu case moves to the front. If `mMenu` is null, the value is put in the matching container and the method returns. Otherwise the lookup and the apply step run as before. The `mMenu != null` part of the old condition becomes redundant after the early return, so I drop it. The double `getMenuItem` call stays as it is, because changing it has nothing to do with this fix. In `setMenuTitle`, the comment claims the mMenu check skips the lookup before `setMenu`. That stops being true, so I rewrite it to keep only the part about `getMenuItem` returning null for an unknown id.

`setMenu` stores the menu first. If the new menu is null, it returns and leaves the queue alone, so a later non-null menu still gets the requests. Otherwise it runs a private helper that walks each container and calls the public setter for every key and value, then clears the containers. Because `mMenu` is non-null by then, each setter goes straight to the apply path and cannot queue anything again. Titles are applied first, then icons, then enabled state, then visibility. The order does not matter for correctness, since each kind touches a different property of `MenuItem`.

After the queue is applied, `setMenu` calls `refreshActionIcon()`, but only when `mActionbar` is non-null and `mActionbar.isShowing()` is true. That covers a bar that was shown before the menu existed. It gives the same result a show at this moment would give, and it respects the existing rule that helper refreshes overrule earlier explicit requests. If the bar is hidden, no refresh is needed, because `setActionBarVisibility(true)` will refresh when the bar is next shown. The refresh also calls `mMPSmartShare.refreshSmartShareIcon()`, which already runs on every show and does not use the menu. An extra call there is probably harmless.

The first example is an activity that calls `setActionBarIconVisibility(false, R.id.mv_smartshare)` during creation and then hands over its menu. With the current lines, the first call finds `mMenu` null and returns. `setMenu(menu)` only assigns the field, so the smart share item stays visible, and `getVisible(R.id.mv_smartshare)` later returns true. With the new lines, the first call stores false under that id. `setMenu(menu)` then calls `setActionBarIconVisibility(false, R.id.mv_smartshare)` on the real menu, the item is hidden, and `getVisible` returns false. That matters for the focus navigation that branches on `getVisible` for `mv_smartshare`, `mv_rotation` and `mv_puresurround`. It will now see the state the activity asked for.

The second example is two calls before the menu exists: `setMenuTitle(a, id)` and then `setMenuTitle(b, id)`. Today neither has any effect. With the change, the container holds only b for that id, and the item ends up titled b, the same as if both calls had been made on a live menu.

Some edge cases. A queued id that is not in the supplied menu behaves like a call on a live menu with an unknown id: `getMenuItem` returns null, the request is dropped, and the queue is still cleared, so it is not carried to a later menu. If the activity calls `setMenu` before inflating its menu resource, the items are not there yet and the queued requests are dropped the same way. Callers probably inflate first, but that still has to be checked in the activities that call `setMenu`. `getVisible` keeps its documented behaviour and returns false while there is no menu. It does not report queued visibility, because its callers only act on items that are already in the bar.

Caller-facing changes are limited to the timing the task describes. Item requests made before `setMenu` now take effect once a menu is supplied. `setMenu` on a showing bar now runs the same icon refresh a show runs. Nothing changes for calls made after a menu exists: same lookups, same logging, same results. The constructor, visibility handling, title handling and the click paths are untouched. The class header comment and the `setMenu` comment both describe the old drop behaviour, so I rewrite them.

A test should pin down five things. First, each of the four setters called before `setMenu` shows up on the corresponding `MenuItem` after `setMenu`. Second, repeated requests for one id keep only the last value. Third, `setMenu(null)` keeps the queue for the next real menu. Fourth, a second `setMenu` does not replay requests that were already applied. Fifth, a menu supplied while `isShowing()` is true triggers `refreshActionIcon`, and one supplied while the bar is hidden does not.

@@ -5,13 +5,17 @@
  * construction and refreshed together each time the bar is shown. Platform menu visibility changes
  * go to the context if it implements OnMenuVisibilityCallback, and otherwise to a placeholder that
  * only logs. Smart share clicks go to the context if it implements ActionBarItemSelectedListener.
- * Item-level calls do nothing until setMenu has supplied a menu.
+ * Item-level calls made before setMenu has supplied a menu are remembered, and the last request per
+ * item is applied to the menu when it arrives. A menu that arrives while the bar is showing also
+ * gets the helper icons refreshed, as a show would do.
  */
 package com.lge.videoplayer.gadgets.actionbar;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,11 @@
     private MPPureSurround mMPPureSurround;
     private OnMenuVisibilityCallback mCallback = sMenuVisibilityDummyCallbacks;
     private Menu mMenu = null;
+    // Item requests made while mMenu is null, keyed by item id. setMenu applies and clears them.
+    private final SparseIntArray mPendingTitles = new SparseIntArray();
+    private final SparseIntArray mPendingIcons = new SparseIntArray();
+    private final SparseBooleanArray mPendingEnabled = new SparseBooleanArray();
+    private final SparseBooleanArray mPendingVisibility = new SparseBooleanArray();
     public ActionBarItemSelectedListener mItemSelectedListener;
 
     /**
@@ -95,9 +104,14 @@
     }
 
     public void setMenuTitle(int title, int itemId) {
-        // The mMenu check skips the lookup before setMenu has run. getMenuItem returns null for an
-        // id not in the menu, and the item is looked up again to apply the change.
-        if (mMenu != null && getMenuItem(itemId) != null) {
+        if (mMenu == null) {
+            // No menu yet: keep the request so setMenu can apply it.
+            mPendingTitles.put(itemId, title);
+            return;
+        }
+        // getMenuItem returns null for an id not in the menu, and the item is looked up again to
+        // apply the change.
+        if (getMenuItem(itemId) != null) {
             getMenuItem(itemId).setTitle(title);
         }
     }
@@ -119,19 +133,34 @@
     }
 
     public void setActionBarIconVisibility(boolean enabled, int itemId) {
-        if (mMenu != null && getMenuItem(itemId) != null) {
+        if (mMenu == null) {
+            // No menu yet: keep the request so setMenu can apply it.
+            mPendingVisibility.put(itemId, enabled);
+            return;
+        }
+        if (getMenuItem(itemId) != null) {
             getMenuItem(itemId).setVisible(enabled);
         }
     }
 
     public void setActionBarIcon(int resId, int itemId) {
-        if (mMenu != null && getMenuItem(itemId) != null) {
+        if (mMenu == null) {
+            // No menu yet: keep the request so setMenu can apply it.
+            mPendingIcons.put(itemId, resId);
+            return;
+        }
+        if (getMenuItem(itemId) != null) {
             getMenuItem(itemId).setIcon(resId);
         }
     }
 
     public void setActionBarIconEnable(int itemId, boolean enable) {
-        if (mMenu != null && getMenuItem(itemId) != null) {
+        if (mMenu == null) {
+            // No menu yet: keep the request so setMenu can apply it.
+            mPendingEnabled.put(itemId, enable);
+            return;
+        }
+        if (getMenuItem(itemId) != null) {
             getMenuItem(itemId).setEnabled(enable);
         }
     }
@@ -199,11 +228,43 @@
     }
 
     /**
-     * Must be called with the options menu before any item-level setter or getVisible has an
-     * effect.
+     * Supplies the options menu. Item-level requests made while no menu was set are applied to it
+     * once and then forgotten. If the bar is already showing, the helper icons are refreshed as a
+     * show would do, since the refresh at show time could not reach a missing menu. A null menu
+     * keeps the remembered requests for the next one. getVisible has no effect until a menu is set.
      */
     public void setMenu(Menu menu) {
         mMenu = menu;
+        if (mMenu == null) {
+            return;
+        }
+        applyPendingItemStates();
+        if (mActionbar != null && mActionbar.isShowing()) {
+            refreshActionIcon();
+        }
+    }
+
+    /**
+     * Replays the remembered requests through the public setters, which now reach mMenu directly,
+     * and clears them. Ids missing from the menu are dropped as they would be on a live menu.
+     */
+    private void applyPendingItemStates() {
+        for (int i = 0; i < mPendingTitles.size(); i++) {
+            setMenuTitle(mPendingTitles.valueAt(i), mPendingTitles.keyAt(i));
+        }
+        for (int i = 0; i < mPendingIcons.size(); i++) {
+            setActionBarIcon(mPendingIcons.valueAt(i), mPendingIcons.keyAt(i));
+        }
+        for (int i = 0; i < mPendingEnabled.size(); i++) {
+            setActionBarIconEnable(mPendingEnabled.keyAt(i), mPendingEnabled.valueAt(i));
+        }
+        for (int i = 0; i < mPendingVisibility.size(); i++) {
+            setActionBarIconVisibility(mPendingVisibility.valueAt(i), mPendingVisibility.keyAt(i));
+        }
+        mPendingTitles.clear();
+        mPendingIcons.clear();
+        mPendingEnabled.clear();
+        mPendingVisibility.clear();
     }
 
     public static interface OnMenuVisibilityCallback {
